Once an APK download starts, nothing in the app can stop it. The request handle is thrown away, and a request that ends as cancelled leaves the download dialog up and never reports a result. On a slow or metered connection the user is stuck until the transfer ends.

Please add `AppUpdateUtils.cancelDownload()`. It should stop everything still pending, including a call waiting on the storage permission, close the dialog, install nothing, and report `FAIL_DOWNLOAD_APK` exactly once per call. It should return whether anything was pending. Any other cancelled request should end like a failed one.

The gap starts where the request is launched. `downloadApk` calls `x.http().get(params, ...)` as a bare statement, so the `Callback.Cancelable` the library returns is dropped on the spot. With no reference kept, no code in the app can ask that transfer to stop, however long it runs.

The second half of the gap is `onCancelled`, whose body is empty. The dialog goes up through `showDownloadDialog` before the request starts, and both success and error take it down with `dismissDownloadProgressDialog`. Cancellation does neither that nor a call to `callBack.finished`. So keeping the handle alone would not be enough: a cancelled request would leave the dialog on screen and the caller waiting for a result that never arrives.

There is also a stage before any request exists. The method goes through `checkStoragePermission` twice, and only the second positive answer leads to the dialog and the transfer. A caller who gives up while a prompt is open has nothing to cancel at the library level, yet a later grant would start the download anyway. I want cancellation to cover the whole life of a `downloadApk` call, not just its network part.

That leads me to a small private holder, `PendingDownload`, created at the top of `downloadApk`. It carries the `appInfo` and `callBack` of that call, the `request` handle once there is one, and a `cancelled` flag. A null `request` means the call is still at the permission stage, which also tells me whether a dialog has been shown for it.

A single static handle would be simpler, but nothing in `downloadApk` prevents two overlapping calls, and a second call would overwrite the first handle. All calls save to the same path and drive the same dialog, so stopping just one and closing the dialog would leave the other running unseen. I therefore keep a list and let `cancelDownload` stop everything in it. Refusing a second call outright would also solve this, but it would change what callers get today, and nobody asks for that.

For the reported result I use the existing `FAIL_DOWNLOAD_APK`. A dedicated cancelled value would be more expressive, but it would have to be declared in `AppUpdateResult`, outside this class, and code that handles the results would probably have to learn about it. A screen that shows a failure message on `FAIL_DOWNLOAD_APK` will probably show it after a cancel too. Whoever calls `cancelDownload` knows it has just done so, and the boolean return says whether anything was actually pending, so the message can be suppressed there.

I make `cancelDownload` report the result itself instead of waiting for the library to call `onCancelled`. How soon that callback comes probably depends on what the worker is doing at that moment, and the permission stage has no such callback at all. Reporting directly gives the same behaviour at every stage. The price is that late callbacks have to be recognised and dropped, which is the job of the `cancelled` flag.

The order inside `cancelDownload` matters. It copies the list and clears it, then marks each entry and cancels its request, then closes the dialog once if any request existed, and only then calls the callbacks. A callback may well react by starting a new download. Because the list is already empty and the dialog already closed, that new call registers cleanly and its fresh dialog is not taken down by the remainder of the loop.

Take a transfer at 512000 of 2048000 bytes. Under the present lines `onLoading` sends 25 to the dialog, and the only ways forward are success or error. Under the new lines, calling `cancelDownload` at that point returns true, cancels the request, closes the dialog and delivers `FAIL_DOWNLOAD_APK` with the same `appInfo`. If a progress message for those byte counts is still queued, `onLoading` returns before touching the closed dialog.

Now take a call that is waiting at the first permission prompt. Today a grant goes on to the second check and then to the dialog. With the new lines, `cancelDownload` finds an entry with a null `request`, leaves the dialog alone and reports the failure. When the prompt is then answered, the lambda sees `cancelled` and returns, whether the answer is yes or no. Without that check a denial would report a second time, and a grant would start a transfer the user has already given up.

The most important late callback is `onSuccess`. The file may finish just as the user cancels, and with the flag set the method returns before `installApp`, so no installer appears for something the user has declined. Without a cancel, the sequence stays as it is: dismiss, install, then `SUCCESS_DOWNLOAD_APK`.

I deliberately guard on `cancelled` and not on whether the entry is still in the list. `onSuccess` takes the entry off the list before installing. If `installApp` throws, the library probably passes that to `onError` with `isOnCallback` set, and the caller receives `FAIL_DOWNLOAD_APK`. A guard on list membership would swallow that report. With the flag, `onError` still runs in full for any call that was not cancelled, and removing an entry that is already gone does no harm.

For `onCancelled` I forward to `onError`. If the stop came through `cancelDownload`, the flag is set and nothing more happens. If a request is ever cancelled from somewhere else, it now closes the dialog and reports a failure instead of going silent. The list and the flag have no locking; `cancelDownload` touches a dialog, so it belongs on the main thread, and its comment says so. The permission answers and download callbacks probably arrive there as well, which is worth confirming. I leave any partly written file alone, since handling that is the library's business.

Tests should pin down the exactly-once rule at each stage: cancel at the first prompt followed by a grant, the same followed by a denial, and cancel during a transfer followed by each of `onLoading`, `onSuccess`, `onError` and `onCancelled`. Each should give one `FAIL_DOWNLOAD_APK` and no install. Further cases are two overlapping calls each getting their own report, a callback that starts a new download while being told of the cancel, and `cancelDownload` returning false with nothing pending or after a normal finish.

@@ -21,7 +21,9 @@
 import io.rong.imkit.widget.LoadingDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +37,12 @@
      * Public static flag that callers can read. It starts as true.
      */
     public static boolean isChecking = true;
+
+    /**
+     * Every downloadApk call that has not reported its result yet, including those still waiting
+     * for the storage permission. cancelDownload works on this list.
+     */
+    private static final List<PendingDownload> pendingDownloads = new ArrayList<>();
 
     /**
      * 使用蒲公英检查更新
@@ -89,23 +97,33 @@
     }
 
     public static void downloadApk(final PgyAppInfo appInfo, final UpdateCallBack<PgyAppInfo> callBack) {
+        // Registered before the permission checks, so that cancelDownload also covers a call that
+        // is still waiting for an answer.
+        final PendingDownload download = new PendingDownload(appInfo, callBack);
+        pendingDownloads.add(download);
         // A denial at either permission check reports FAIL_DOWNLOAD_APK with the same appInfo, and
-        // no download starts.
+        // no download starts. A cancelled call has already been reported, so its answer is dropped.
         AndPermission.checkStoragePermission(ActivityUtils.getTopActivity(), result -> {
+            if (download.cancelled) {
+                return;
+            }
             if (!result) {
-                callBack.finished(AppUpdateResult.FAIL_DOWNLOAD_APK, appInfo);
+                download.fail();
                 return;
             }
             AndPermission.checkStoragePermission(ActivityUtils.getTopActivity(), result1 -> {
+                if (download.cancelled) {
+                    return;
+                }
                 if (!result1) {
-                    callBack.finished(AppUpdateResult.FAIL_DOWNLOAD_APK, appInfo);
+                    download.fail();
                     return;
                 }
                 DialogUtils.Companion.showDownloadDialog("下载更新中...");
                 RequestParams params = new RequestParams(appInfo.getDownloadURL());
                 // Every download is saved to the same update.apk path from getAppDownloadPath.
                 params.setSaveFilePath(AppUpdateUtils.getAppDownloadPath());
-                x.http().get(params, new Callback.ProgressCallback<File>() {
+                download.request = x.http().get(params, new Callback.ProgressCallback<File>() {
                     @Override
                     public void onWaiting() {
 
@@ -118,6 +136,10 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
+                        // Progress that arrives after a cancel must not touch the closed dialog.
+                        if (download.cancelled) {
+                            return;
+                        }
                         System.err.println("下载进度:" + current + "/" + total);
                         // The percentage comes from byte counts. For example, current 512000 of
                         // total 2048000 gives 25.0, which is sent as 25. Values at or above 100
@@ -129,8 +151,13 @@
 
                     @Override
                     public void onSuccess(File result) {
-                        // On both success and error the dialog is dismissed first, before the
-                        // install or the callback.
+                        // The file may be complete just as the user cancels. It is not installed.
+                        if (download.cancelled) {
+                            return;
+                        }
+                        pendingDownloads.remove(download);
+                        // On both success and error the dialog is dismissed before the install or
+                        // the callback.
                         DialogUtils.Companion.dismissDownloadProgressDialog();
                         AppUtils.installApp(result);
                         callBack.finished(AppUpdateResult.SUCCESS_DOWNLOAD_APK, appInfo);
@@ -138,13 +165,18 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (download.cancelled) {
+                            return;
+                        }
                         DialogUtils.Companion.dismissDownloadProgressDialog();
-                        callBack.finished(AppUpdateResult.FAIL_DOWNLOAD_APK, appInfo);
+                        download.fail();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        // After cancelDownload this does nothing more. A request cancelled in any
+                        // other way ends like a failed one.
+                        onError(cex, false);
                     }
 
                     @Override
@@ -154,6 +186,60 @@
                 });
             });
         });
+    }
+
+    /**
+     * Cancels every downloadApk call that is still pending, whether it is waiting for the storage
+     * permission or already transferring. The download dialog is closed, nothing is installed, and
+     * each cancelled call reports FAIL_DOWNLOAD_APK once. Call it on the main thread.
+     *
+     * @return true if at least one download was pending, false if there was nothing to cancel
+     */
+    public static boolean cancelDownload() {
+        if (pendingDownloads.isEmpty()) {
+            return false;
+        }
+        // The list is emptied and the dialog closed before any callback runs, because a callback
+        // may start a new download.
+        List<PendingDownload> downloads = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        boolean dialogShown = false;
+        for (PendingDownload download : downloads) {
+            download.cancelled = true;
+            if (download.request != null) {
+                download.request.cancel();
+                dialogShown = true;
+            }
+        }
+        if (dialogShown) {
+            DialogUtils.Companion.dismissDownloadProgressDialog();
+        }
+        for (PendingDownload download : downloads) {
+            download.fail();
+        }
+        return true;
+    }
+
+    /**
+     * One downloadApk call, from the permission request until its result is reported.
+     */
+    private static class PendingDownload {
+        private final PgyAppInfo appInfo;
+        private final UpdateCallBack<PgyAppInfo> callBack;
+        // Null until both permission checks have passed and the request is started.
+        private Callback.Cancelable request;
+        // Set by cancelDownload only. Whatever arrives for this call afterwards is ignored.
+        private boolean cancelled;
+
+        private PendingDownload(PgyAppInfo appInfo, UpdateCallBack<PgyAppInfo> callBack) {
+            this.appInfo = appInfo;
+            this.callBack = callBack;
+        }
+
+        private void fail() {
+            pendingDownloads.remove(this);
+            callBack.finished(AppUpdateResult.FAIL_DOWNLOAD_APK, appInfo);
+        }
     }
 
     /**
